Once a verification code has been sent, the page for binding a phone or e-mail loses track of it when the system recreates the fragment, for example on rotation. The session id falls back to its initial value, so the code the user has just received can no longer be submitted with its own session. The 60-second lock on the code button disappears as well, so another code can be requested at once. The page should carry on after a recreation: the same session id, and the button locked for whatever time is left.

A successful code request does two things at present: it assigns the answer to sessionId, and it starts a CountDownTimer of 60_000 ms that keeps getCode unclickable until onFinish. Both results live only in the fragment object and its view. Nothing in these lines writes them into a Bundle, so a fragment that the system builds again starts with neither.

The session id matters more than the lock. The second button sends the account, the numeric code and the session id together, and pressing it before any successful request sends the initial value. After a rotation the user is in exactly that position, although a valid code may already be in their inbox or messages. The server probably rejects such a bind, and the only way forward is to request another code.

The lock has a second weakness. onDestroyView cancels the timer, which is right because a late tick would call getString without a context. But nothing starts the timer again when a new view is created, even if the fragment object itself survives, as it does when a fragment comes back from the back stack. The button then simply returns unlocked.

The timer itself cannot be saved, so I need a value from which it can be rebuilt. I store the moment at which the button unlocks, in codeUnlocksAt, rather than the number of seconds left. A remaining count would be out of date as soon as it was saved, because time goes on passing while the fragment is away. With a fixed end point, the remaining time is one subtraction whenever a view appears. I take the time from SystemClock.elapsedRealtime(), because it keeps counting during sleep, ignores changes to the wall clock, and means the same thing in a new process on the same boot.

An alternative is setRetainInstance, or a holder object that outlives the fragment. Either could cover rotation, but not a process that the system kills and later restores. Saved instance state covers both cases, and a String and a Long are small enough for it. So onSaveInstanceState writes the two values and onCreate reads them back. I read them in onCreate rather than in onViewCreated because they are fields of the fragment: a surviving fragment that only gets a new view should keep its current fields, not have them overwritten from an older Bundle.

The countdown now has two starting points, a fresh success and a new view, so its body moves into startCountdown. That function computes the remaining time from codeUnlocksAt and returns without touching the button when nothing is left. This early return covers a first visit, where codeUnlocksAt is 0, and a return after the lock has expired. In onViewCreated the call has to come after the click listener is set, because setOnClickListener makes a view clickable and would otherwise undo the lock.

Take a code that arrives when elapsedRealtime() is 1_000_000, and a rotation that finishes at 1_017_500. Under the present lines the new fragment has the initial sessionId, and getCode can be pressed immediately. Under the new lines codeUnlocksAt is 1_060_000, so the remaining time is 42_500 ms. The button is locked again, its first tick shows about 42 followed by the countdown string, and sessionId is the one the server answered with.

Now suppose the same fragment comes back at 1_075_000. The subtraction gives -15_000, so startCountdown returns and the button stays free, which is correct because the 60 seconds are over. The session id is still restored, and this is deliberate: the end of the lock only permits a new request and says nothing about whether the earlier code is still valid. The user can therefore still submit that code, and the server decides whether to accept it.

For a fresh request the behaviour stays practically the same. The timer runs for the difference between codeUnlocksAt and a second clock reading, which is 60_000 ms or at most a few milliseconds less, and the label still comes from the same integer division. A resumed countdown rarely starts on a whole second, so its last partial second may show 0 if the timer ticks within it. The present comment says that the label counts down to 1, so I reword it. The comment at the top of the file also needs to mention the saved state, since a successful request is no longer the only thing that sets sessionId.

A test should recreate the fragment after a successful request and check that the bind call receives the session id from that request. It should also check that getCode is not clickable while time remains, and that it becomes clickable once codeUnlocksAt has passed. A third case should recreate the fragment before any request and find the button free. A request whose answer arrives only after its fragment has been destroyed is a separate matter: that answer goes to the old object, and this change does not try to carry it over.

@@ -2,13 +2,15 @@
  * Binds a new phone number or e-mail address in two steps. The first button asks UserImpl for a
  * code and keeps the session id it returns. The second button sends the account, the numeric code
  * and that session id. Between code requests a 60-second countdown locks the button, and
- * onDestroyView cancels it. sessionId only changes on a successful code request, so pressing
- * "next" first sends its initial value.
+ * onDestroyView cancels it. The session id and the end of the lock go into the saved state, so a
+ * recreated fragment carries on with both. Apart from that, sessionId only changes on a successful
+ * code request, so pressing "next" first sends its initial value.
  */
 package com.tellerel.core.pager.me.user
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,19 @@
      * would call getString without a context and throw.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() at which the code button unlocks, 0 before the first code.
+     * An end point stays right while the fragment is away, which a number of seconds left would not.
+     */
+    private var codeUnlocksAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            sessionId = it.getString("sessionId") ?: sessionId
+            codeUnlocksAt = it.getLong("codeUnlocksAt")
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_un_bind, container, false)
@@ -68,21 +83,8 @@
                     // The success payload is cast to String, so any other type would throw
                     // ClassCastException here.
                     sessionId = a as String
-                    getCode.isClickable = false
-                    // The countdown runs 60 000 ms with 1 000 ms ticks. onTick gets the remaining
-                    // milliseconds, and integer division turns 59 998 into 59. The label counts
-                    // down to 1, then onFinish restores the text and makes the button clickable
-                    // again.
-                    timer = object : CountDownTimer(60_000, 1000) {
-                        override fun onTick(left: Long) {
-                            getCode.text = "${left / 1000}${getString(R.string.countdown)}"
-                        }
-
-                        override fun onFinish() {
-                            getCode.text = getString(R.string.getVerifyCode)
-                            getCode.isClickable = true
-                        }
-                    }.start()
+                    codeUnlocksAt = SystemClock.elapsedRealtime() + 60_000
+                    startCountdown(getCode)
                 }
 
                 override fun error(error: String) = toast(error)
@@ -90,6 +92,9 @@
             val to = account.text.toString().trim()
             if (isPhone) UserImpl.bindPhoneCode(to, sent) else UserImpl.bindEmailCode(to, sent)
         }
+        // Resumes a lock that is still running. setOnClickListener makes the view clickable, so
+        // this has to come after it.
+        startCountdown(getCode)
         view.findViewById<View>(R.id.btNext).setOnClickListener {
             val done = object : ResultListener {
                 // Success finishes the whole host activity, not just this fragment.
@@ -104,7 +109,33 @@
         }
     }
 
+    /** Locks the code button until codeUnlocksAt, and does nothing if that moment has passed. */
+    private fun startCountdown(getCode: TextView) {
+        val remaining = codeUnlocksAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        getCode.isClickable = false
+        // The countdown ticks every 1 000 ms. onTick gets the remaining milliseconds, and integer
+        // division turns 59 998 into 59. At the end onFinish restores the text and makes the
+        // button clickable again.
+        timer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(left: Long) {
+                getCode.text = "${left / 1000}${getString(R.string.countdown)}"
+            }
+
+            override fun onFinish() {
+                getCode.text = getString(R.string.getVerifyCode)
+                getCode.isClickable = true
+            }
+        }.start()
+    }
+
     private fun toast(text: String) = Toast.makeText(requireActivity(), text, Toast.LENGTH_SHORT).show()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sessionId", sessionId)
+        outState.putLong("codeUnlocksAt", codeUnlocksAt)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
